The paged income list can only ever show income that has already been posted. A teacher whose money is still pending or frozen has no way to page through those entries, although the server distinguishes all three states. Let a caller ask for pages of pending or frozen income as well, with the same business type and date filters. Existing calls must go on returning posted income. Since a screen may switch between states quickly, a late page or page failure for a state that has since been left must not reach the view.

The paging request builds its body with a fixed `postStatus` of "RECORDED" and a `paymentStatus` of "IN". The caller supplies the page, the business type and the search date, but has no say in the status. The comment beside the fixed value already names WAIT and FROZEN as the filters for pending and frozen amounts, so the vocabulary is known here and simply cannot be reached. That is the whole gap: one field of the body that ought to be a choice is a literal.

I want a second public method, `userAccountPageByStatus`, which takes the status as its last argument and holds the existing body, while `userAccountPage` keeps its signature and passes `POST_STATUS_RECORDED`. Adding a parameter to the existing method would break its `@Override` and every present call. Putting the new method on the contract interface would be tidier, but that reaches into another file and is not required: `MineIncomeActivity` is typed on `MineIncomePresenter` itself and creates one in `createPresenter`, so it can call a public method of the class directly.

The three statuses become public string constants, so a screen does not have to spell server values itself. I considered a setter that stores the status for later calls to `userAccountPage`, but then the same call would mean different things depending on what happened before it, and an existing caller could receive pending rows without asking for them. An explicit argument keeps each request readable on its own.

Opening up the status creates one new hazard. The view callbacks are `userAccountPageSuccess(page,data)` and `userAccountPageError(page)`; neither says which status the page belongs to. If a user moves from posted to pending while the first request is still running, posted rows could arrive afterwards and be taken for pending ones. I cannot widen the callbacks without altering the contract, so the presenter remembers the status requested last in `currentPostStatus`, and each observer compares its own status with that before speaking to the view.

Two examples make this concrete. Today `userAccountPage(true, 1, bizType, searchDate)` sends `postStatus` "RECORDED", `paymentStatus` "IN" and page 1; afterwards it goes through the new method and sends those same values. A pending list cannot be requested at all today, whereas `userAccountPageByStatus(true, 1, bizType, searchDate, POST_STATUS_WAIT)` will send "WAIT" with "IN" and page 1. If the posted request is answered after that second call, its observer compares "RECORDED" with "WAIT" and stays silent, and the pending answer is delivered when it comes.

A screen that only uses the old method always stores RECORDED and always compares it with RECORDED, so none of its answers are dropped. The guard has limits I accept. It compares statuses, not individual requests, so going from posted to pending and back lets an early posted answer through; it is at least of the right status, and overlapping requests with different dates are just as possible today. A superseded failure still goes through `super.onError(t)`, because only the message about the failed page is misleading. Loading is hidden in `onComplete` as before, so a superseded request that finishes may hide the indicator early.

The status has to be one of the constants. A null would fail at the comparison once the answer arrives, and I state the expected values in the comment on the method instead of inventing a fallback. Whether the server accepts WAIT and FROZEN together with "IN" on this particular request still has to be checked; the existing comment makes it probable, no more. The class comment and the one beside the status field both describe a list of recorded income only, so both need rewording.

Tests should pin down that the old method still sends "RECORDED", that each constant ends up in `postStatus` with "IN" unchanged, and that the page number is carried through. A further pair should start a posted request, start a pending one, then complete or fail the posted one and expect no page callback, followed by a normal callback for the pending one.

@@ -1,6 +1,7 @@
 /*
- * Loads the teacher's income summary and pages through recorded incoming account entries, filtered
- * by business type and date. The summary request always shows loading first, the paging request
+ * Loads the teacher's income summary and pages through incoming account entries, filtered by post
+ * status, business type and date. Answers for a post status other than the one requested last are
+ * not passed to the view. The summary request always shows loading first, the paging request
  * only when asked, and both hide it in onComplete after the base observer completes. The summary
  * request also surfaces server errors itself: an ApiException goes to ErrorParse and its message
  * appears as a short toast. The paging request instead tells the view which page failed.
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class MineIncomePresenter extends BasePresenter<MineIncomeContract.MineIncomeView> implements MineIncomeContract.Presenter {
+
+    // Post statuses the income list can be filtered by: posted, pending and frozen income.
+    public static final String POST_STATUS_RECORDED = "RECORDED";
+    public static final String POST_STATUS_WAIT = "WAIT";
+    public static final String POST_STATUS_FROZEN = "FROZEN";
+
+    // Status of the latest paging request; the view callbacks do not carry the status themselves.
+    private String currentPostStatus = POST_STATUS_RECORDED;
 
     @Override
     public void getUserAccountDetail() {
@@ -62,6 +71,17 @@
 
     @Override
     public void userAccountPage(boolean showloading, final int page, String bizType, String searchDate) {
+        userAccountPageByStatus(showloading, page, bizType, searchDate, POST_STATUS_RECORDED);
+    }
+
+    /**
+     * Loads one page of incoming entries with the given post status.
+     *
+     * @param postStatus one of the POST_STATUS constants of this class, never null
+     */
+    public void userAccountPageByStatus(boolean showloading, final int page, String bizType,
+                                        String searchDate, final String postStatus) {
+        currentPostStatus = postStatus;
         if (showloading && getView() != null) {
             getView().showLoading();
         }
@@ -69,9 +89,9 @@
         try {
             jsonObject.put("bizType", bizType);
             jsonObject.put("searchDate", searchDate);
-            // RECORDED with IN limits the list to posted income, unlike the WAIT and FROZEN
-            // filters used for pending and frozen amounts.
-            jsonObject.put("postStatus", "RECORDED");
+            // IN limits the list to income; the post status selects posted (RECORDED), pending
+            // (WAIT) or frozen (FROZEN) amounts.
+            jsonObject.put("postStatus", postStatus);
             jsonObject.put("paymentStatus", "IN");
             jsonObject.putOpt("page", page);
             // The page size is fixed at 10 rows, and only page changes between successive calls.
@@ -85,7 +105,8 @@
                 , new BaseObserver<UserAccountBean>(getView()) {
                     @Override
                     protected void onSuccess(UserAccountBean data) {
-                        if (getView() != null) {
+                        // A late page of another status would be mistaken for the current list.
+                        if (getView() != null && postStatus.equals(currentPostStatus)) {
                             getView().userAccountPageSuccess(page,data);
                         }
                     }
@@ -97,9 +118,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After base handling, the view is told which page failed.
+                        // After base handling, the view is told which page failed, unless another
+                        // status has been requested since.
                         super.onError(t);
-                        if (getView() != null) {
+                        if (getView() != null && postStatus.equals(currentPostStatus)) {
                             getView().userAccountPageError(page);
                         }
                     }
